The pairing page tests can only play a successful pair reply, and only by sending the exact reply code inline. Nothing covers a scooter that answers the pair with an error. The recorder also keeps one growing list, so a test cannot ask what the app sent after a given moment. The countdown shortcut is buried in one test, so no other test can reuse it. I want three things: a rejected reply as a reusable step, a way to check only the commands sent after a point, and a reusable way to run out the countdown.

Today the recorder notes every command the app sends to the demo service in `calls`, a copy-on-write list that only grows. The tests ask it one thing: whether `"doPair"` is in it anywhere. That fits the first question in the success test, which is whether the first countdown tick sent the pair command. It cannot answer a later question, whether something was sent again after some point. By then the list already holds the first `doPair`, so `contains` is true whatever follows.

The success test tries to prove that a successful pair stops the countdown. It sleeps 1300 ms of real time, idles the looper and checks that the text of `tvCount` did not change. That is one side of "stopped". The other side is that nothing went on talking to the scooter. If the calls so far were `["doPair", "getErrors"]` and a stray later step sent `doPair` again, the list would become `["doPair", "getErrors", "doPair"]`. `contains("doPair")` is true both before and after, so the test cannot tell the two apart. I want the recorder to hand out a mark, which is just the current size, and to return the commands recorded since that mark. With the mark taken before the sleep, the list in my example gives `callsSince(2)` equal to `["doPair"]`, and a clean run gives an empty list.

`callsSince` has to copy the list before it slices it. A `subList` taken straight from a `CopyOnWriteArrayList` is a view that throws once the backing list changes. The doc comment on `calls` says commands may be appended off the test thread while the test reads. So I take a snapshot with `new ArrayList<>(calls)` and return a fresh list cut from it. That needs an `ArrayList` import. I also clamp the start with `Math.min(mark, snapshot.size())`, so a mark larger than the list's size gives an empty list and not an exception. A mark of 0 returns everything, which matches what `calls` already gives.

The second gap is the pair reply itself. `pairSucceeds` calls `onScooterCommandRes(182, 0)` on the registered callback and idles the main looper. There is no way to play a reply with a non-zero result. That is exactly the case where the page must not treat the scooter as paired. I keep `pairSucceeds` with the same signature and the same effect, because the diagnosis and home-control tests call it with a recorder after logging in. It will now go through a private helper that takes the result. A new public `pairRejected` sends the same reply code with result 1. I give the 182 a named constant, because two helpers now share it and the bare number says nothing at the call site. The comment that explains the idle after the callback moves into the helper along with the code it describes.

I keep the helper that takes a raw result private, and expose two named steps instead. Callers in the config, diagnosis and home tests think in terms of "the scooter accepted" or "the scooter refused", not status numbers. A public method taking an int would invite magic numbers in every sibling test. If another result code ever matters, a third named step is cheap to add.

The third gap is the countdown shortcut. The settings-row test reaches into `BrinotroFragment` by reflection and sets the `totalTime` of `countdownTask` to 1000 ms, so the next step ends the countdown without a pair result. The new rejected-reply test needs the same shortcut, and a sibling test may want it too. So I lift it into a public static `runOutCountdown(MainActivity)` and keep the original comment about looking up `totalTime` on the task's runtime class. The settings-row test then calls the helper. Its sequence of reflection calls is unchanged and its assertions stay as they are. The helper only makes sense once the page is open and the countdown shows, so its doc comment says so. It throws `Exception`, as the test methods already do.

The new test opens the page the same way as the success test. It clicks `ivBlePair`, waits for `00:60`, idles 600 ms of looper time and checks that `doPair` went out, so the rejection answers a real pair command. It then plays `pairRejected`. It asserts that `ivSuccessPair` is still `GONE` and that the stored pair state is not 1. The success test asserts `getPairState()` equals 1 after an accepted reply, so 1 is the value a rejection must not produce. I write this as "not 1" and not "equals 0", because I do not want to pin whatever default the store starts with.

After the rejection, the test runs the countdown out and waits for `ble_pair_not_successful` in `tvCount`, the same text the unanswered test expects. This pins one thing: a refused pair ends the attempt in the same visible way as no answer at all. If the page handles a non-zero result by ending the countdown at once, the failure text is probably already there and `idleUntil` is satisfied at once. Setting `totalTime` on a finished task should then do nothing visible. I still have to check this against the fragment when running the suite. Last, the test checks again that the success picture stayed hidden once the countdown is over.

In the success test I take the mark right after the `tvCount` text is read, just before the real-time sleep. After the existing equality check I add `assertFalse` on `callsSince(mark).contains("doPair")`. This adds a check and drops none, so the test gets stricter without loosening anything. It needs the `assertFalse` static import next to the other JUnit asserts. I extend the comment above the sleep, because it now explains two proofs of a stopped countdown, not one.

I considered a counting helper, something like the number of times a command appears, as a different way to do the same check. Comparing counts before and after needs two reads and arithmetic in every test. A slice after a mark reads directly as "what did the app send since then". It also lets a future test assert on order within that slice, which counting cannot do.

I also considered resetting `calls` in the middle of a test. That would break the rule in the header comment that the recorder logs each command the app sends. It would also race with appends from other threads. A mark leaves the log whole, and it costs nothing for the tests that never use it.

The header comment currently says that `logIn` and `pairSucceeds` are shared, and that `pairSucceeds` only works after `logIn`. That stays true, but it should now say that the rejected reply and the countdown shortcut are shared too, and that both reply steps depend on `logIn`, since `callBack` is null until MainActivity registers. I reword it so it does not claim that every helper is already used by the config and diagnosis tests, which call only `logIn` and `pairSucceeds`.

What callers see stays the same. `logIn` is untouched. `pairSucceeds` keeps its signature and still sends 182 with result 0 and then idles the main looper. `RecordingDemoService` keeps `calls`, `callBack` and `bind()` exactly as they are, and only gains two read-only methods. The recording overrides are untouched, so the text of every entry keeps its current form, such as `"setTimebaseSilentMode [1, 22, 30, 6, 5]"`.

@@ -3,12 +3,14 @@
  * and a tap on a pair control opens BrinotroFragment. The test then plays the scooter's side by
  * calling the callback that MainActivity registered on RecordingDemoService. A fresh recorder is
  * bound in setUp and logs each command the app sends, and the assertions read its calls list.
- * logIn and pairSucceeds are also used by the config and diagnosis tests, and pairSucceeds only
- * works after logIn, since callBack stays null until MainActivity registers.
+ * logIn, pairSucceeds, pairRejected and runOutCountdown are public so the config, diagnosis and
+ * other page tests can reuse them. Both pair replies only work after logIn, since callBack stays
+ * null until MainActivity registers.
  */
 package app.brinotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.lansaro.scooter.TestApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +62,21 @@
          * play the scooter's replies.
          */
         public IMainActCallBack callBack;
+
+        /**
+         * How many commands have been recorded so far. Pass it to callsSince to look only at the
+         * commands the app sends after this point.
+         */
+        public int mark() { return calls.size(); }
+
+        /**
+         * The commands recorded after the given mark, in the order they were sent. The list is a
+         * copy, so later appends from other threads never disturb it.
+         */
+        public List<String> callsSince(int mark) {
+            List<String> snapshot = new ArrayList<>(calls);
+            return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+        }
 
         /** Creates it and hands its binder to whoever binds DemoService (call after TestApp.start()). */
         public static RecordingDemoService bind() {
@@ -102,12 +120,42 @@
         return TestApp.logInToMain(email, password);
     }
 
+    /** The command code of the scooter's change-key reply, the answer to doPair. */
+    private static final int PAIR_REPLY_CODE = 182;
+
     /** The scooter's change-key reply after a pair, as the BLE thread hands it to DemoService's listener. */
     public static void pairSucceeds(RecordingDemoService service) {
+        pairReply(service, 0);
+    }
+
+    /**
+     * The scooter's change-key reply with a non-zero result, as when the scooter refuses the pair.
+     * Like pairSucceeds it only works after logIn.
+     */
+    public static void pairRejected(RecordingDemoService service) {
+        pairReply(service, 1);
+    }
+
+    private static void pairReply(RecordingDemoService service, int result) {
         // The reply is invoked directly, and anything it posts to the main looper waits for the
         // idle on the next line.
-        service.callBack.onScooterCommandRes(182, 0);
-        ShadowLooper.idleMainLooper();
+        service.callBack.onScooterCommandRes(PAIR_REPLY_CODE, result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the open pairing page's countdown with its last second, so its next step ends it
+     * without a pair result. Call once the countdown shows on tvCount.
+     */
+    public static void runOutCountdown(MainActivity main) throws Exception {
+        Field task = BrinotroFragment.class.getDeclaredField("countdownTask");
+        task.setAccessible(true);
+        Object countdown = task.get(TestApp.page(main));
+        // totalTime is looked up on the task's runtime class. Setting it to 1000 ms leaves one
+        // second, so the next step of the countdown ends it with no pair result.
+        Field left = countdown.getClass().getDeclaredField("totalTime");
+        left.setAccessible(true);
+        left.setLong(countdown, 1000L);
     }
 
     private RecordingDemoService service;
@@ -144,12 +192,39 @@
         assertEquals(View.GONE, main.findViewById(R.id.bleConstraint).getVisibility());
         assertEquals(1, ConfigStore.getInstance(main).getPairState());
         String shown = count.getText().toString();
+        int mark = service.mark();
         // More than a second of real time is slept, not just looper time, so a countdown driven by
         // wall-clock time would have moved on. The idle then applies any text it posted, and equal
-        // text proves that success stopped the countdown.
+        // text proves that success stopped the countdown. No doPair after the mark shows that no
+        // later step asked the scooter to pair again.
         Thread.sleep(1300);
         ShadowLooper.idleMainLooper();
         assertEquals(shown, count.getText().toString());
+        assertFalse(service.callsSince(mark).contains("doPair"));
+    }
+
+    @Test
+    public void aRejectedPairReplyIsNotTakenAsSuccess() throws Exception {
+        MainActivity main = logIn("rider@example.com", "ride2024!");
+        main.findViewById(R.id.ivBlePair).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestApp.page(main) instanceof BrinotroFragment);
+
+        TextView count = main.findViewById(R.id.tvCount);
+        assertTrue(TestApp.idleUntil(() -> "00:60".equals(count.getText().toString())));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(service.calls.contains("doPair"));
+
+        // The scooter answers the pair with a non-zero result, so neither the success picture nor
+        // the stored pair state may change to the paired values.
+        pairRejected(service);
+        assertEquals(View.GONE, main.findViewById(R.id.ivSuccessPair).getVisibility());
+        assertTrue(ConfigStore.getInstance(main).getPairState() != 1);
+
+        // The attempt ends with the same text as an unanswered pair, and success stays hidden.
+        runOutCountdown(main);
+        assertTrue(TestApp.idleUntil(() -> main.getString(R.string.ble_pair_not_successful).equals(count.getText().toString())));
+        assertEquals(View.GONE, main.findViewById(R.id.ivSuccessPair).getVisibility());
     }
 
     @Test
@@ -183,14 +258,7 @@
         // the time the text is read.
         assertTrue(TestApp.idleUntil(() -> count.getText().toString().startsWith("00:")));
         // The last second of the countdown without a pair result.
-        Field task = BrinotroFragment.class.getDeclaredField("countdownTask");
-        task.setAccessible(true);
-        Object countdown = task.get(TestApp.page(main));
-        // totalTime is looked up on the task's runtime class. Setting it to 1000 ms leaves one
-        // second, so the next step of the countdown ends it with no pair result.
-        Field left = countdown.getClass().getDeclaredField("totalTime");
-        left.setAccessible(true);
-        left.setLong(countdown, 1000L);
+        runOutCountdown(main);
         // No pairSucceeds call is made in this test, so the end of the countdown shows the
         // not-successful text in the count field and the success picture stays hidden.
         assertTrue(TestApp.idleUntil(() -> main.getString(R.string.ble_pair_not_successful).equals(count.getText().toString())));
